The signed-in user is fetched from the server only once per process. After that fetch succeeds, reads keep returning the cached user, so profile, membership or inactivity changes made on the server can go unnoticed until the app restarts. Callers should be able to ask for a fresh copy when the last fetch is older than an age they choose, without starting overlapping requests or disturbing a pending user. Logging out should also make that age start over, so the next account is fetched on its first read instead of counting as already fetched. Ordinary reads should still return immediately.

The whole decision to contact the server sits in `getUser`. When `userFetchTime` is zero and a token exists, it stores `System.nanoTime()` in that field, then starts a request. Only `onError` in that method puts it back to zero. After a success the condition stays false, so every later read returns the cached object. The field already holds a usable time, but its own comment admits that it serves only as a flag.

What is missing is a way for a caller to say how old is too old. I don't want to build an expiry into `getUser` itself. Settings and feed-style code probably calls it often and casually, and a hidden interval would add network traffic that nobody asked for. A separate `refreshUser(long maxAge, TimeUnit unit)` leaves the choice with the caller, for example a screen coming back to the foreground. Taking a `TimeUnit` keeps the unit explicit and converts cleanly to the nanoseconds already stored.

The smallest way to do this is to let the new method mark the last fetch as stale by zeroing `userFetchTime`, and then go through `getUser`. That keeps one place where the request is built, one token check and one pair of callbacks. Copying the observer into a second method would give two versions of the success and error handling to keep in step.

Zeroing the time does create one new risk. Today a nonzero `userFetchTime` also covers the period while a request is running, so it prevents a second one. Once a refresh can zero it, a call with a maximum age of zero could start an overlapping request. I therefore track the running state separately in `userFetchRunning`, set just before the call and cleared in both `onSuccess` and `onError`. `refreshUser` leaves the time alone while a fetch is running, and `getUser` refuses to start another one until it ends.

Take a fetch that began 20 minutes ago and succeeded. At present `getUser` sees a nonzero time and returns the cached user with no request, however long the process lives. With the new method, `refreshUser(15, TimeUnit.MINUTES)` compares 1,200,000,000,000 elapsed nanoseconds with 900,000,000,000, zeroes the time, and `getUser` starts a request. If the fetch began 5 minutes ago, 300,000,000,000 is below the limit and nothing is sent. The comparison subtracts two `nanoTime` values, which is the safe way to measure elapsed time, and an age exactly equal to the limit counts as stale.

Logout needs attention because the time belongs to an account, not to the process. `logout` currently leaves `userFetchTime` untouched, so an account that signs in afterwards inherits the previous one's time: its first read fetches nothing, and a refresh would judge it by the age of the previous account's fetch. Resetting the time in `logout` fixes both. The visible consequence is that the first read with a token after a new sign-in now starts a fetch, just as it does after a cold start. The anonymous user probably has no token, so reads between the two accounts should stay off the network.

A pending user needs no extra condition. `getUser` returns it before reaching the fetch, so a stale refresh during that flow only leaves the time at zero, and the first ordinary read after the pending user is gone picks it up. A request still running at logout is not cancelled, and its result goes to `setUser` as it does now. A failed refresh behaves like any failed fetch: the time returns to zero and the next read retries. The cached user stays in place meanwhile.

Tests should pin down that a recent fetch is not repeated, that one past the limit sends exactly one request, and that a zero maximum age during a running request sends none. They should also check that a pending user delays the refresh, that either callback allows a later fetch, and that a read after logout and a new sign-in contacts the server. The elapsed-time cases can use very small and very large ages instead of a controllable clock.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +46,15 @@
     private User pendingUser;
     private Community currentCommunity;
     /**
-     * Used only as a flag: zero means no server fetch of the current user has been started, or the
-     * last one failed.
+     * System.nanoTime() at the start of the latest server fetch of the current user. Zero means
+     * that the next getUser call should fetch: none was started since launch or logout, the last
+     * one failed, or refreshUser found it too old.
      */
     private long userFetchTime;
+    /**
+     * True from the start of a server fetch of the current user until it succeeds or fails.
+     */
+    private boolean userFetchRunning;
     private OnboardingUser onboardingUser;
     /**
      * Set by setCommunity so that a slower Room load started in the constructor cannot overwrite a
@@ -239,6 +245,8 @@
         // Cleared first so that the setUser call below writes the anonymous user into the stored
         // user instead of the pending slot.
         pendingUser = null;
+        // The fetch time belongs to the account that is leaving; the next one starts without any.
+        userFetchTime = 0;
         setCommunity(null);
         prefs.setLoginData(null);
         setUser(User.anonymousUser());
@@ -298,9 +306,10 @@
             return pendingUser;
         }
         // Starts at most one server fetch at a time and only when a token exists. The result goes
-        // through setUser, so it lands in pendingUser if one was set meanwhile. On error the flag
+        // through setUser, so it lands in pendingUser if one was set meanwhile. On error the time
         // is reset so the next call retries. This call returns the cached user right away.
-        if (userFetchTime == 0 && hasApiToken()) {
+        if (userFetchTime == 0 && !userFetchRunning && hasApiToken()) {
+            userFetchRunning = true;
             userFetchTime = System.nanoTime();
             GallaRexApi.getInstance().getCurrentUser()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -311,16 +320,34 @@
 
                         @Override
                         public void onSuccess(User user) {
+                            userFetchRunning = false;
                             setUser(user);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            userFetchRunning = false;
                             userFetchTime = 0;
                         }
                     });
         }
         return this.user == null ? User.anonymousUser() : user;
+    }
+
+    /**
+     * Fetches the signed-in user from the server again when the latest fetch began at least maxAge
+     * ago. Returns at once; the new user is available from getUser when the fetch succeeds. Does
+     * nothing while a fetch is running. While a pending user is set, the fetch waits for the first
+     * getUser call after it is cleared.
+     */
+    public void refreshUser(long maxAge, TimeUnit unit) {
+        // A running fetch keeps its time, otherwise the next read would repeat it once it ends.
+        if (!userFetchRunning
+                && System.nanoTime() - userFetchTime >= unit.toNanos(maxAge)) {
+            userFetchTime = 0;
+        }
+        // Called for its side effect: it starts the fetch when the time is zero.
+        getUser();
     }
 
     public boolean hasCommunity() {
